On the popular-science home screen, some taps lead nowhere. A list row whose item has no phone page address opens a web view on a broken address, and a banner with no link does nothing at all when tapped. In these cases the user should see a short on-screen message that there is nothing to view, so the tap does not look like a fault. Items that do have a target should open as they do now.

The row click handler sends every form without a native detail screen to `PortalWebViewActivity`, building the address by appending `item.resourcePhoneUrl` to a fixed prefix. Nothing checks that value first. It is tested for being null or empty only afterwards, and only to decide whether sharing is offered. So the code already accepts that the phone address can be missing, yet still opens a page on it.

The banner handler has the opposite fault. With `adtype` "1" it returns when `content` is empty, and in the other two branches it returns when `url` is empty. Avoiding a launch is right, but the user gets no sign that the tap was received. Both cases call for the same answer, so I want one private helper that shows a short Toast, used in all four places. The wording, "暂无可查看的内容", is neutral enough for a row and a banner alike. I keep it as a literal in the helper, which confines the work to this class; it can move to string resources if the app is ever translated.

For rows, I considered falling back to `item.resourceUrl` when the phone address is missing. That value is the PC address, and nothing here says it works with the same prefix or reads well on a phone, so a message is the safer outcome. The test belongs in its own branch after the native forms, because those need only the id and must keep opening without a phone address. Once that branch exists, the web view branch always has a phone address, so the sharing condition only has to look at `resourceUrl`. Its comment and the one above the handler need to say so.

Take a row of a web form with `resourcePhoneUrl` null. Today string concatenation gives an address ending in `resourceUrl/null`, and the web view opens on it with `showMore` false. With the change, no screen opens and the message appears. A row with `resourcePhoneUrl` "a/1" and an empty `resourceUrl` still opens the address ending in `resourceUrl/a/1`, again with `showMore` false. For a banner with `adtype` "2" and an empty `url`, the handler returns silently today; it will show the message and then return.

The fragment passes a `KepuHomeListeners(this)` to both the banner and the adapter, and the constructor stays as it is, so the wiring needs no attention. Tests should pin that a web-form row with a null or empty phone address launches nothing and shows the message, that a video row without one still opens its native screen, and that each of the three empty banner cases shows the message. One product point still has to be checked: if some banners are purely decorative by design, they will now answer a tap too, which I think is better than silence.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.garnotra.app.technologyyun.PortalWebViewActivity
@@ -60,8 +61,16 @@
     }
 
     /**
+     * Tells the user that the tapped row or banner has nothing to open.
+     */
+    private fun showNoContent() {
+        Toast.makeText(fragment.context!!, "暂无可查看的内容", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Row clicks open the two resource forms checked below in native detail screens with only the
-     * id; every other form opens the web view on the item's phone resource URL.
+     * id; every other form opens the web view on the item's phone resource URL, or shows a short
+     * message when the item has none.
      */
     override fun onItemClick(view: View?, position: Int) {
         val item = fragment.mAdapter.getItem(position) as KepuResListBean.Data
@@ -72,12 +81,15 @@
             fragment.launchActivity(KepuResImageDetailActivity::class.java, params)
         } else if (resourceForm == "1000001140") {
             fragment.launchActivity(KepuResVideoDetailActivity::class.java, params)
+        } else if (item.resourcePhoneUrl.isNullOrEmpty()) {
+            // Without a phone URL the web view would only load a broken address.
+            showNoContent()
         } else {
             val baseUrl: String = ApiConfig.shareUrl
             params.putString("url", "https://www.science-portal.example/popularscience/resourceUrl/" + item.resourcePhoneUrl)
-            // Sharing needs both the phone and the PC URL; if either is missing, showMore is false
-            // and no shareInfo is added.
-            if (item.resourcePhoneUrl.isNullOrEmpty() || item.resourceUrl.isNullOrEmpty()) {
+            // Sharing needs the PC URL as well as the phone URL, which is present here; if the PC
+            // URL is missing, showMore is false and no shareInfo is added.
+            if (item.resourceUrl.isNullOrEmpty()) {
                 params.putBoolean("showMore", false)
             } else {
                 params.putBoolean("showMore", true)
@@ -123,6 +135,7 @@
         }
         if (item.adtype == "1") {
             if (item.content.isNullOrEmpty()) {
+                showNoContent()
                 return
             }
             val params = Bundle()
@@ -130,6 +143,7 @@
             fragment.launchActivity(PortalWebViewActivity::class.java, params)
         } else if (item.adtype == "2") {
             if (item.url.isNullOrEmpty()) {
+                showNoContent()
                 return
             }
             val params = Bundle()
@@ -137,6 +151,7 @@
             fragment.launchActivity(PortalWebViewActivity::class.java, params)
         } else {
             if (item.url.isNullOrEmpty()) {
+                showNoContent()
                 return
             }
             // For a url of {"type":"3","id":"42"}, KycgCgDetailsActivity opens with id "42".
